Notes in the user_note table can be added and looked up, but there is no way to take one out again, so an unwanted note, or all the notes of a book or chapter, stays in the local database for good. It should be possible to delete notes by oid, by book or by chapter, matching exactly the rows the corresponding lookup returns. The caller should learn how many notes were removed and be able to tell "nothing matched" from "the delete failed". Existing lookups and inserting must behave as they do now.

The helper covers only half the life of a note. It has three lookups that filter on oid, book_id and chapter_id, one that returns everything, and insertNote. Nothing in it issues a delete, so a caller that wants to drop a note would have to go round the helper and write its own SQL against user_note. That puts knowledge of the table in a second place, which is what a class like this exists to prevent.

The obvious keys for deletion are the three that already exist for lookup. Someone who can list the notes of a chapter will expect to be able to clear that same list. So the contract I want is simple to state: each delete removes the rows its matching select would return, no more and no fewer. It needs no new idea of what identifies a note, and I do not have to assume that oid is unique. The lookup by oid returns a list, so the delete by oid should accept that several rows may go.

The present shape of the class makes this awkward to add. Each filtered lookup carries its own full copy of the same work: build the select text, wrap the value in an args array, check whether the handle is open, fetch another from DBHelper if not, run rawQuery, print the stack trace and return null on an exception, then pass the cursor to getList. The only real differences between the three are the column name and the parameter. Adding three deletes in the same manner would double that repetition.

I therefore rewrite the filtered lookups around one private method, queryNotes, which takes a column name and a value, and give the deletes a twin, deleteNotes, with the same two parameters. The public methods become one line each. With selectNodesByBookId passing "book_id" to one helper and deleteNotesByBookId passing "book_id" to the other, the correspondence between lookup and delete can be read at a glance.

An alternative is to leave the lookups alone and only add the deletes at the end of the class. It would work, but the where clauses would then live in long SQL strings on one side and short fragments on the other, and keeping them in step would rest on care. Another is a single public delete taking a column name. I reject that because it would expose table columns to callers, whereas the existing public methods name the key they match and accept only the value.

The rewritten query has to produce the same SQL as before. For selectNodesByOid("n1") the present lines build "select * from user_note where oid=? order by submit_date desc" and bind "n1". The new method starts with "select * from user_note where ", appends the column "oid", then "=? order by submit_date desc", and binds the same "n1". The text is identical character for character, so both the matching and the newest-first order are preserved. The column is always one of three literals in the class, while the caller's value still travels through the placeholder.

Failure handling in the lookups needs the same care. At present an exception while opening or querying is printed and turned into null, and getList runs after the try block, so anything thrown while reading rows reaches the caller. I keep getList outside the try in queryNotes for that reason. Moving it inside would look tidier, but it would begin to swallow errors that surface today.

For the deletes, SQLiteDatabase already offers delete, which takes a table, a where clause and bound arguments and returns the number of rows affected. That number is worth passing on. Suppose the table holds two rows with chapter_id "c7" and one with "c8". Under the present lines all three stay whatever the caller does through this class. With the new method, deleteNotesByChapterId("c7") gives 2 and leaves the "c8" row in place; calling it again gives 0, and selectNodesByChapterId("c7") then gives null, as it does for any chapter without notes.

An exception during a delete has to be distinguishable from a delete that finds nothing. The class prints exceptions rather than letting them escape from its database calls, and I follow that, but returning 0 there would tell the caller that the notes are already gone when they may still be present. I return -1 instead. It can never be a genuine row count, and insertNote already compares against the same value when SQLite reports a failed insert, so it is familiar here.

A boolean in the style of insertNote would be closer to the existing write method, but it would blur two of the three outcomes. insertNote also keeps success at true when an exception is caught, which is not a pattern I want to copy into a destructive operation. I leave that behaviour alone, since callers of insertNote get it today and changing it is a separate question from deleting notes.

The open check deserves its own small method. It is currently written out inside the try block of every public method: test isOpen, and if the handle is closed, replace it with the one from DBHelper. The deletes need it too, because a handle that was good at construction may be closed by the time a note is removed. Putting it in ensureOpen lets queryNotes, selectNodesByAll, insertNote and deleteNotes share it. Each call stays inside the try, so a failure while obtaining the database is handled as before. The comment about every public method repeating the check has to go with it, since it would no longer be true.

Compatibility is straightforward. ReadDBHelper constructs the helper with a database handle, calls selectNodesByOid and calls insertNote; all of these keep their signatures and results. The existing lookups keep their slightly odd selectNodes names, because renaming them would break callers for no gain. The new public methods say Notes, which is what they remove, and nothing yet depends on them. The overview comment at the top of the class should mention the deletes as well, since it describes what the helper offers.

There is one limit to be clear about. The deletes act on the local table only. If notes are also held on a server, which is probably so given a column like submit_date, removing the local rows does not remove them there, and a later download could bring them back. That belongs to whoever drives such a sync and still has to be checked before a delete button is wired to these methods. Deleting by chapter also matches on chapter_id alone, exactly as the lookup does, so whether the ids are unique across books matters equally to both.

Tests should pin down the pairing first: insert notes with differing oid, book_id and chapter_id values, delete by one key, and check both the returned count and that only the rows from the matching lookup have gone. A second delete with the same key should give 0. A null value is a useful edge case, since Android's delete binds null as SQL NULL, which equals nothing: the delete should give 0 and leave every row in place. For the lookups, a test with two different submit_date values should confirm that the newer note still comes first, and one with no match should confirm that the result is still null rather than an empty list.

@@ -3,7 +3,8 @@
  * match on oid, book_id or chapter_id and return the newest submit_date first, while
  * selectNodesByAll returns every row unordered. Each query hands its cursor to getList, which
  * builds the Note list and closes the cursor. Callers must expect null rather than an empty list,
- * both when no row matches and when the query throws.
+ * both when no row matches and when the query throws. The three deletes match on the same columns
+ * and give the number of rows removed.
  */
 package com.obdera.chinaacc.ebook.pad.read.entity;
 
@@ -30,61 +31,15 @@
 	}
 
 	public ArrayList<Note> selectNodesByOid(String oid) {
-		String querySql = "select * from user_note"
-				+ " where oid=? order by submit_date"
-				+ " desc";
-		// The value is bound to the ? placeholder, so its text is never spliced into the SQL
-		// string.
-		String args[] = new String[] { oid };
-		Cursor cursor = null;
-		try {
-			// The held handle may have been closed since construction, so a fresh one is fetched
-			// from DBHelper before querying; every public method repeats this check.
-			if (!db.isOpen()) {
-				db = DBHelper.getInstance().getDatabase();
-			}
-			cursor = db.rawQuery(querySql, args);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return getList(cursor);
+		return queryNotes("oid", oid);
 	}
 
 	public ArrayList<Note> selectNodesByBookId(String book_id) {
-		String querySql = "select * from user_note"
-				+ " where book_id=? order by submit_date"
-				+ " desc";
-		String args[] = new String[] { book_id };
-		Cursor cursor = null;
-		try {
-			if (!db.isOpen()) {
-				db = DBHelper.getInstance().getDatabase();
-			}
-			cursor = db.rawQuery(querySql, args);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return getList(cursor);
+		return queryNotes("book_id", book_id);
 	}
 
 	public ArrayList<Note> selectNodesByChapterId(String chapter_id) {
-		String querySql = "select * from user_note"
-				+ " where chapter_id=? order by submit_date"
-				+ " desc";
-		String args[] = new String[] { chapter_id };
-		Cursor cursor = null;
-		try {
-			if (!db.isOpen()) {
-				db = DBHelper.getInstance().getDatabase();
-			}
-			cursor = db.rawQuery(querySql, args);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return getList(cursor);
+		return queryNotes("chapter_id", chapter_id);
 	}
 
 	public ArrayList<Note> selectNodesByAll() {
@@ -93,9 +48,7 @@
 		String querySql = "select * from user_note";
 		Cursor cursor = null;
 		try {
-			if (!db.isOpen()) {
-				db = DBHelper.getInstance().getDatabase();
-			}
+			ensureOpen();
 			cursor = db.rawQuery(querySql, null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,6 +56,22 @@
 		}
 		list = getList(cursor);
 		return list;
+	}
+
+	private ArrayList<Note> queryNotes(String column, String value) {
+		// The value is bound to the ? placeholder, so its text is never spliced into the SQL
+		// string; column is always a literal from this class.
+		String querySql = "select * from user_note where " + column
+				+ "=? order by submit_date desc";
+		Cursor cursor = null;
+		try {
+			ensureOpen();
+			cursor = db.rawQuery(querySql, new String[] { value });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return getList(cursor);
 	}
 
 	/**
@@ -127,6 +96,14 @@
 		return list;
 	}
 
+	private void ensureOpen() {
+		// The held handle may have been closed since construction, so a fresh one is fetched
+		// from DBHelper before any statement runs.
+		if (!db.isOpen()) {
+			db = DBHelper.getInstance().getDatabase();
+		}
+	}
+
 	/**
 	 * Gives false only when SQLite's insert reports -1; the column values come from the note
 	 * itself.
@@ -134,9 +111,7 @@
 	public boolean insertNote(Note note) {
 		boolean success = true;
 		try {
-			if (!db.isOpen()) {
-				db = DBHelper.getInstance().getDatabase();
-			}
+			ensureOpen();
 			long rcount = db.insert("user_note", null,
 					note.getContentValues());
 			if (rcount == -1) {
@@ -148,4 +123,31 @@
 		return success;
 	}
 
+	/**
+	 * Each delete removes the rows its select counterpart would return and gives their number: 0
+	 * when nothing matches, -1 when the delete throws.
+	 */
+	public int deleteNotesByOid(String oid) {
+		return deleteNotes("oid", oid);
+	}
+
+	public int deleteNotesByBookId(String book_id) {
+		return deleteNotes("book_id", book_id);
+	}
+
+	public int deleteNotesByChapterId(String chapter_id) {
+		return deleteNotes("chapter_id", chapter_id);
+	}
+
+	private int deleteNotes(String column, String value) {
+		try {
+			ensureOpen();
+			return db.delete("user_note", column + "=?",
+					new String[] { value });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 }
